The result object for the last performed physical activity can be filled in but not read back. It has no getters, so callers cannot reach the id, suggested workout id, position or activity without going through the parcel fields. Also, after the object goes through a Parcel, the named id, suggested workout id and position come back as 0, null and 0, even though their values travelled in the parcel. The values should be readable, and a rebuilt instance should report the same values as the one written, without changing the parcel layout.

Today the class is write-only from the outside. The setters setIdCr, setSuggestedWorkoutId and setPosition each store their value twice, in a named field and in a generic field (firstIntegerValue, stringValue, secondIntegerValue). writeToParcel writes only the three generic fields and workoutSessionActivity. The private Parcel constructor reads those four back and does nothing else, so idCr, suggestedWorkoutId and position keep their Java defaults. The field comment says this plainly: "In an instance rebuilt by CREATOR they keep their defaults of 0, null and 0."

The object really does get parceled. An output class elsewhere reads a GetLastPerformedPhysicalActivityResult with in.readValue, so any consumer on the far side of a Parcel gets an object whose named fields have been wiped. That does little harm now only because nothing can read those fields. The moment someone adds accessors, they would see the loss. The two gaps should be closed together.

I want public getters for idCr, suggestedWorkoutId, position and workoutSessionActivity. I also want the Parcel constructor to rebuild the named fields from the generic ones it has just read. The data is already in the parcel, in the order Integer, String, Integer, activity, so nothing about the stored format has to change. The write order stays as it is, and the comment in writeToParcel about matching read order stays true.

Another design the code suggests is to write idCr, suggestedWorkoutId and position into the parcel too. That would change the parcel layout. Anything written by the current code and read by new code, or the reverse, would then fail in the casts, so I reject it. Deriving the named fields on read costs nothing and keeps the format stable.

Null is the main edge case. The generic Integers are boxed, and setFirstIntegerValue(null) or setSecondIntegerValue(null) is allowed, so unboxing blindly in the constructor could throw a NullPointerException. I map a null Integer to 0, which is the default those int fields would have had anyway. For the string, stringValue is copied straight into suggestedWorkoutId, and null stays null.

There is one subtle behaviour change that I accept and document. If a caller sets firstIntegerValue directly to 5 without calling setIdCr, the original instance still has idCr equal to 0. The rebuilt instance will have idCr equal to 5, because on read the generic field becomes the source of truth. The comment on the generic fields still correctly says that their own setters do not update the named fields on the original instance. I leave that comment alone and describe the derivation in the constructor's comment and the named-field comment.

Here is a worked example. Build an instance with setIdCr(7), setSuggestedWorkoutId("w1") and setPosition(2), then parcel it and rebuild it with CREATOR. Today the rebuilt object has firstIntegerValue 7, stringValue "w1" and secondIntegerValue 2, but idCr 0, suggestedWorkoutId null and position 0. After the change, the rebuilt object has idCr 7, suggestedWorkoutId "w1" and position 2, and getIdCr(), getSuggestedWorkoutId() and getPosition() return exactly those values. For a second example, take an instance where only setStringValue("x") was called. It rebuilds with idCr 0, suggestedWorkoutId "x" and position 0.

I also need to mend the comments that the change makes false. The class header currently says only the generic fields and workoutSessionActivity are written and read back. That stays true, but it should add that the named fields are derived from them on read. The comment on idCr, suggestedWorkoutId and position claiming they keep their defaults after CREATOR has to be rewritten. The constructor's comment, "Restores only the four parceled fields", also needs rewording.

The getters follow the file's javadoc style ("sets the value of {@link #...} property" becomes "gets the value of ..."). getWorkoutSessionActivity sits next to its setter, and the other three go after the named setters at the end of the class, so each getter is near the setter it pairs with. The JSON adapter keeps calling the same setters in the same order and gets the same object. The output class that parcels this result keeps reading it with the same class loader. No public name changes.

A test should do the round trip above and assert all four getters on the rebuilt instance. It should also parcel an instance built with setFirstIntegerValue(null) and setSecondIntegerValue(null) and assert that getIdCr() and getPosition() return 0 rather than throwing. Finally, it should check that the generic fields still come back unchanged, which shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * workout session activity, and carries them through an Android Parcel. The named setters setIdCr,
  * setSuggestedWorkoutId and setPosition store each value twice: once in a named field and once in
  * a generic field. Only the generic fields and workoutSessionActivity are written by writeToParcel
- * and read back, in the same order, by the private Parcel constructor that CREATOR calls.
+ * and read back, in the same order, by the private Parcel constructor that CREATOR calls. That
+ * constructor then derives the named fields from the generic ones, so the getters answer the same
+ * values on a rebuilt instance as on the one that was written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,7 +15,8 @@
 public class GetLastPerformedPhysicalActivityResult implements Parcelable {
     /**
      * idCr, suggestedWorkoutId and position are never written to the parcel. In an instance
-     * rebuilt by CREATOR they keep their defaults of 0, null and 0.
+     * rebuilt by CREATOR they are taken from firstIntegerValue, stringValue and
+     * secondIntegerValue, with a null Integer giving 0.
      */
     protected int idCr;
     protected String suggestedWorkoutId;
@@ -87,14 +90,26 @@
     }
 
     /**
-     * Restores only the four parceled fields. idCr, suggestedWorkoutId and position are left at
-     * their defaults.
+     * gets the value of {@link #workoutSessionActivity} property
+     *
+     * @return the activity, or null when it was never set
+     */
+    public UserWorkoutSessionPhysicalActivity getWorkoutSessionActivity() {
+        return this.workoutSessionActivity;
+    }
+
+    /**
+     * Restores the four parceled fields and then derives idCr, suggestedWorkoutId and position
+     * from firstIntegerValue, stringValue and secondIntegerValue. A null Integer gives 0.
      */
     private GetLastPerformedPhysicalActivityResult(Parcel in) {
         this.firstIntegerValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.stringValue = (String) in.readValue(String.class.getClassLoader());
         this.secondIntegerValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.workoutSessionActivity = (UserWorkoutSessionPhysicalActivity) in.readValue(UserWorkoutSessionPhysicalActivity.class.getClassLoader());
+        this.idCr = this.firstIntegerValue != null ? this.firstIntegerValue : 0;
+        this.suggestedWorkoutId = this.stringValue;
+        this.position = this.secondIntegerValue != null ? this.secondIntegerValue : 0;
     }
 
     @Override
@@ -143,4 +158,31 @@
         this.secondIntegerValue = position;
         return this;
     }
+
+    /**
+     * gets the value of {@link #idCr} property
+     *
+     * @return the id, or 0 when it was never set
+     */
+    public int getIdCr() {
+        return this.idCr;
+    }
+
+    /**
+     * gets the value of {@link #suggestedWorkoutId} property
+     *
+     * @return the suggested workout id, or null when it was never set
+     */
+    public String getSuggestedWorkoutId() {
+        return this.suggestedWorkoutId;
+    }
+
+    /**
+     * gets the value of {@link #position} property
+     *
+     * @return the position, or 0 when it was never set
+     */
+    public int getPosition() {
+        return this.position;
+    }
 }
